When first SMT issue by LPN runs out of rows and the screen drops the order, the machine or sub code entered for it can stay filled in. The next order then starts with leftover values. Dropping the order should also empty them.

The dialog for an emptied table picks its message and the fields to clear from what the user has entered. With both dev_code and sub_code present, it clears sub_code, and if the bs_mo row has mo_mp_stat 2 it clears mo_code too. dev_code is left alone in that case. The fallback branch clears only mo_code, yet it is also reached when a sub code was entered without a machine, so that sub code survives the order it was typed for. In both cases the user is sent back to select_bill to pick another order while an old value is still in the form, and it probably narrows the next material list to a machine or sub code the new order may not use.

Take mo_code M1, dev_code D1, sub_code S1 and mo_mp_stat 2. Today sub_code and mo_code are cleared and D1 remains; afterwards all three are empty. With M1 and S1 but no machine, today only mo_code is cleared and S1 remains; afterwards both are empty.

I keep the branches and their messages and only extend what is cleared at the points where mo_code goes. Clearing dev_code whenever both codes are present would be simpler, but it is wrong while the order is still open: the user then most likely wants another sub code on the same machine. So dev_code goes only under the mo_mp_stat check. In the fallback branch I clear sub_code only when it is filled, so a plain order with neither code gets the same dialog as now. No machine can be filled there, because a filled dev_code is taken by one of the earlier branches.

I rely on addClearComponent collecting fields over several calls, as the present mo_code call after the sub_code call already does. The comment on the choice of fields has to follow the new behaviour. A test should pin the cleared fields for machine plus sub code with mo_mp_stat 2 and with another value, for a sub code alone, and for an order with neither.

@@ -248,17 +248,17 @@
 				.setSkipToStep(currentStep);
 		
 		String successMsg="";
-		// Choice of message and cleared field: machine and sub code present clears sub_code;
-		// machine alone clears dev_code; anything else, including a sub code without a machine,
-		// clears mo_code.
+		// Choice of message and cleared fields: machine and sub code present clears sub_code;
+		// machine alone clears dev_code; anything else clears mo_code, together with a sub code
+		// entered without a machine.
 		if(params.existsAndNotEmpty("dev_code")&&params.existsAndNotEmpty("sub_code")) {
 			successMsg=messageHelper.getAsFormat("wms.msg.1300", params.getString("mo_code"),params.getString("dev_code"),params.getString("sub_code"));
 			dialogComponent.addClearComponent(new String[]{"sub_code"});
 			// Loads the bs_mo row for the order; when its mo_mp_stat is 2, mo_code is cleared as
-			// well.
+			// well, and dev_code with it, so the next order does not start with the old machine.
 			DataRow bsMoRow=checkHelper.checkData("bs_mo", params, 1L);
 			if(2==bsMoRow.getInt("mo_mp_stat")) {
-				dialogComponent.addClearComponent(new String[]{"mo_code"});
+				dialogComponent.addClearComponent(new String[]{"mo_code","dev_code"});
 			}
 		}else if(params.existsAndNotEmpty("dev_code")&&params.notExistsOrIsEmpty("sub_code")) {
 			successMsg=messageHelper.getAsFormat("wms.msg.1301", params.getString("mo_code"),params.getString("dev_code"));
@@ -270,6 +270,11 @@
 		}else {
 			successMsg=messageHelper.getAsFormat("wms.msg.1302", params.getString("mo_code"));
 			dialogComponent.addClearComponent(new String[]{"mo_code"});
+			// A sub code entered without a machine belongs to the order being dropped, so it must
+			// not stay behind for the next one.
+			if(params.existsAndNotEmpty("sub_code")) {
+				dialogComponent.addClearComponent(new String[]{"sub_code"});
+			}
 		}
 		dialogComponent.setMessage(successMsg);
 		vo.setDialogComponent(dialogComponent);
